The account upgrade gives every account it processes a fresh Money metric row, even when the account already has one. Such an account ends up with the same metric listed twice, possibly with conflicting settings. An account that already has its model's Money metric should keep that row and its settings, while still receiving the new dataset. Accounts without the metric should be upgraded as they are today.

In `execute`, each account's `entryentity` collection gets a row from `addNew()` before anything else is looked at. The row is then filled from the first Money metric of the model: `metric` is set, `istopoly` is copied from `isagg`, and `databytime`, `skip`, `metricdescription` and `change` get fixed values. Nothing checks what the collection already holds, so an account that already lists Money comes out with two rows for one metric. Since the fixed values take no notice of the earlier row, the two can also disagree.

I want to ask the collection first and add a row only when none of its rows points to that metric. Another way is to find the existing row and overwrite its fields with the upgrade defaults. That also avoids the duplicate, but it throws away settings somebody may have chosen, and the upgrade has no better information than they had. Clearing the collection first is worse, because it would drop rows for other metrics too. So an existing row stays exactly as it is. The dataset is a separate matter: the account still takes `dataSetId` and still goes into `saveAccounts`, otherwise it would be left out of the dataset its model is given.

Take a Money metric with `isagg` true and an account whose only row is for that metric, with `databytime` "1". Today the account is saved with two rows, the old one and a new one with `databytime` "0" and `istopoly` true. With the check it is saved with the one original row, `databytime` still "1", plus the new dataset id. An account with an empty collection gets one row with the same values as before, and an account that only lists some other metric gets Money appended after it.

The comparison needs the metric, so the row can only be created after the lookup in `metrics`. For a model without a Money metric, the account now reaches `continue` with its collection untouched instead of carrying a blank row in memory. It was not put in the save list before and still is not, so stored data does not differ. I compare primary keys rather than object references, because the metric held by an entry and the one in the map are probably separate instances from separate loads. A row with no metric set is passed over. The check relies on the account load filling the entry rows with their metric, which it probably does given that the rows are saved back with the account, but this is worth confirming. The class comment says an entry is added to the account members without exception, so it needs the new condition as well.

A test should pin down four accounts: one with no rows, one with only another metric, one that already has Money with non-default settings, and one whose model has no Money metric. The third matters most: it should keep one unchanged row and still be saved with the model's dataset id.

@@ -1,6 +1,7 @@
 /*
- * Adds a "Money" metric entry and a new dataset id to the account members of each model being
- * upgraded, then records that id as the model's default dataset in the shared upgrade context.
+ * Adds a "Money" metric entry, where one is missing, and a new dataset id to the account members
+ * of each model being upgraded, then records that id as the model's default dataset in the shared
+ * upgrade context.
  * backData copies the account member tree rows of the upgraded models before execute changes them.
  * rollBack restores those rows, and the linked t_eb_accountmetric rows, from the backup table.
  * loadData runs instead of execute when the task already finished earlier: it rebuilds the default
@@ -62,9 +63,8 @@
             long dataSetId = dataSetIds[index++];
             for(DynamicObject account : accountList){
                 DynamicObjectCollection metricEntryEntity = account.getDynamicObjectCollection("entryentity");
-                // The entry row is added before the metric check. An account whose model has no
-                // Money metric is skipped and is not put in the save list.
-                DynamicObject metricEntry = metricEntryEntity.addNew();
+                // An account whose model has no Money metric is skipped and is not put in the save
+                // list.
                 List<DynamicObject> moneyMetrics = metrics.get(modelId);
                 if(moneyMetrics == null){
                     continue;
@@ -72,14 +72,18 @@
                 // If a model has more than one member numbered Money, the first one returned is
                 // used.
                 DynamicObject moneyMetric = moneyMetrics.get(0);
-                metricEntry.set("metric", moneyMetric);
-                // istopoly is copied from the metric's isagg flag. The other fields are fixed
-                // strings.
-                metricEntry.set("istopoly", Boolean.valueOf(moneyMetric.getBoolean("isagg")));
-                metricEntry.set("databytime", "0");
-                metricEntry.set("skip", "0");
-                metricEntry.set("metricdescription", "");
-                metricEntry.set("change", "1");
+                // An entry that already exists for this metric is kept with its own settings.
+                if(!hasMetricEntry(metricEntryEntity, moneyMetric)){
+                    DynamicObject metricEntry = metricEntryEntity.addNew();
+                    metricEntry.set("metric", moneyMetric);
+                    // istopoly is copied from the metric's isagg flag. The other fields are fixed
+                    // strings.
+                    metricEntry.set("istopoly", Boolean.valueOf(moneyMetric.getBoolean("isagg")));
+                    metricEntry.set("databytime", "0");
+                    metricEntry.set("skip", "0");
+                    metricEntry.set("metricdescription", "");
+                    metricEntry.set("change", "1");
+                }
 
 
                 account.set("dataset", dataSetId);
@@ -95,6 +99,17 @@
         // All changed accounts from all models are written in one batch save at the end.
         SaveServiceHelper.save(saveAccounts.toArray(new DynamicObject[0]));
 
+    }
+
+    // Metrics are compared by primary key. Entry rows without a metric are ignored.
+    private boolean hasMetricEntry(DynamicObjectCollection metricEntries, DynamicObject metric) {
+        for(DynamicObject entry : metricEntries){
+            DynamicObject entryMetric = entry.getDynamicObject("metric");
+            if(entryMetric != null && metric.getPkValue().equals(entryMetric.getPkValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
